The download button can draw four looks: an arrow, a waiting face, a progress arc with a percentage, and nothing at all. A screen can only ever switch it to the progress look. Once a download fails, is cancelled or completes, the button stays on its last arc and percentage, and the waiting and empty looks cannot be reached. Let a screen put the button into any of its looks and move freely between them. A download started after leaving the progress look must not begin with the previous one's percentage. Existing progress behaviour stays as it is.

The view keeps its look in a single int called state. The constructor sets it to 0, and onDraw branches on it: 3 returns before anything is painted, 0 draws the arrow, 1 draws two lines from the centre, and 2 draws the coloured arc and the percent label. The class comment says outright that within this class only showProgress changes the value, and showProgress only ever writes 2. So two of the four looks are drawing code that no caller has a way to ask for, and the arrow is seen only until the first download starts.

The gap matters most at the end of a download. OnlineCategoryActivity calls showProgress and then feeds setProgress with progress divided by total. If that download stops half way, the view is left in state 2 with a fraction of 0.5. The arc is progress * 360.0f, so it keeps sweeping 180 degrees beside a label of "50%", and nothing the host can call brings the arrow back. Calling showProgress again does not help either, because the method returns at once when the state is already 2.

The way out is to give each remaining look its own public method beside showProgress: showDownload for the arrow, showWaiting for the two-line face and showFinished for the empty one. I prefer this to a single public setter taking an int. A setter would push the raw numbers 0 to 3 into every screen and would have to decide what to do with a 7. Named methods follow the pattern showProgress already sets, and a wrong look cannot be expressed.

With four methods writing the field and onDraw reading it, bare digits become hard to follow, so I give the values private names and use them in the constructor, in the drawing branches and in the new methods. The numbers themselves stay 0, 1, 2 and 3, so the class comment's description by number still holds. The sentence saying that only showProgress changes the state becomes false, and it has to be rewritten along with the code.

Changing the state alone would leave a trap. Nothing in showProgress touches progress or progressText, so a second download would open on whatever the first one left behind. With 0.5 left over, going back to the arrow and then into progress would paint a 180 degree arc and "50%" until the first new value arrives. The three methods that leave the progress look therefore put both fields back to 0.0f and "0%", the same pair the constructor starts with. After that, showProgress opens with a sweep of 0 degrees and "0%".

I considered doing that reset inside showProgress instead, since it is the one door into the progress look. That would change what callers get today: someone who sets a fraction first and then shows the progress look sees that fraction, and a reset there would wipe it. Clearing on the way out leaves that order working. It also means a fraction set while the waiting face is up survives into the progress look, which is the right outcome if the first bytes arrive slightly before the switch.

Visibility needs some care. showProgress makes the view visible when it enters state 2, which suggests that a layout may well start the button hidden. A fresh view is already in state 0, so if showDownload copied the early return from showProgress, calling it on a hidden new button would do nothing and the arrow would never appear. The arrow and waiting methods therefore always set the state, set the view visible and request a redraw. Repeating the call costs one extra redraw, which is harmless.

For showProgress I keep the early return exactly where it is. Progress callbacks probably call it often, and its comment promises that both the visibility change and the redraw are skipped when progress is already showing. A host that hides the view during a download relies on that, knowingly or not. Only the steps after the check move into a small private helper shared with the arrow and waiting methods, so a call from any other state still ends in state 2, visible and redrawn.

The finished look is the odd one out, because onDraw returns before painting anything. Making the view visible for it would be wrong: a button that is gone from the layout would suddenly claim space just to stay blank. Making it gone would be wrong too, since rows could shift when a download ends. So showFinished sets the state, clears the fraction and redraws, and leaves visibility to the host. The method's comment should say so, because an empty but visible view still takes up room and can still receive touches.

Taking a whole run as an example, a new view starts at state 0. showWaiting moves it to 1 and the two-line face appears. showProgress moves it to 2, and a fraction of 0.5 gives the 180 degree arc. showFinished moves it to 3 and the canvas stays empty. If the user wants the file again, showDownload returns to 0 with the arrow, and the next showProgress begins at 0 degrees. In the present code the same run has only one step available, the move to 2, and it ends there.

A test should pin the transitions that are easy to break. One case goes from progress at 0.5 through showDownload to showProgress and expects an arc sweep of 0 and the label "0%". Another hides a fresh view, calls showDownload and expects it to be visible. A third sets the view gone, calls showFinished and expects it to stay gone. A fourth sets 0.5 before the first showProgress and expects the 180 degree sweep, which guards the behaviour callers have now.

The drawing itself does not need to change. The geometry of the arrow, the waiting lines and the arc stays as it is, and only the conditions that select them read differently. Screens that never call the new methods see the same button as before. Whether OnlineCategoryActivity should now return the button to the arrow on failure is a separate decision for that screen, and its failure handling has to be checked before anyone wires it in.

@@ -3,8 +3,9 @@
  * downward arrow, state 1 a circle with two lines from the centre, one straight up and one turned
  * 115 degrees, state 2 the track with a clockwise progress arc from the top and a percent label,
  * and state 3 draws nothing. The circle fits a square centred in the padded area, computed in
- * onSizeChanged. Within this class, only showProgress changes state, while setProgress updates the
- * arc and text.
+ * onSizeChanged. A new view starts in state 0; showDownload, showWaiting, showProgress and
+ * showFinished switch to states 0 to 3 in that order, while setProgress updates the arc and text.
+ * Every switch other than showProgress also puts the arc and text back to zero.
  */
 package com.prisario.ringtone.download;
 
@@ -20,6 +21,15 @@
 import androidx.core.view.f0_2;
 
 public class DownloadProgressView extends View {
+    // Track circle with the downward arrow.
+    private static final int STATE_DOWNLOAD = 0;
+    // Track circle with two lines from the centre.
+    private static final int STATE_WAITING = 1;
+    // Track circle with the progress arc and the percent label.
+    private static final int STATE_PROGRESS = 2;
+    // Nothing is drawn.
+    private static final int STATE_FINISHED = 3;
+
     private RectF arcBounds;
     private Paint paint;
     private int progressColor;
@@ -34,7 +44,7 @@
 
     public DownloadProgressView(Context context, AttributeSet set) {
         super(context, set);
-        state = 0;
+        state = STATE_DOWNLOAD;
         progress = 0.0f;
         progressText = "0%";
         // Packed ARGB colours; trackColor paints both the background circle and the percent text.
@@ -63,14 +73,14 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (3 == state) {
+        if (STATE_FINISHED == state) {
             return;
         }
         paint.setColor(trackColor);
         // In Android's angles 0 points right and sweeps go clockwise, so 270 starts at the top.
         canvas.drawArc(arcBounds, 270.0f, 360.0f, false, paint);
         int i = state;
-        if (i == 0) {
+        if (i == STATE_DOWNLOAD) {
             float width = getWidth() / 2;
             // The arrow shaft spans the middle 40% of the height: with a height of 100 it runs
             // from 30 to 70, and two 10-pixel head lines go back up from the tip at 70.
@@ -79,7 +89,7 @@
             canvas.drawLine(width, (getHeight() - height) / 2.0f, width, height2, paint);
             canvas.drawLine(width, height2, width - 10.0f, height2 - 10.0f, paint);
             canvas.drawLine(width, height2, width + 10.0f, height2 - 10.0f, paint);
-        } else if (1 == i) {
+        } else if (STATE_WAITING == i) {
             float width2 = getWidth() / 2;
             float height3 = getHeight() / 2;
             float height4 = getHeight() * 0.25f;
@@ -89,7 +99,7 @@
             canvas.rotate(115.0f, width2, height3);
             canvas.drawLine(width2, height3, width2, height3 - height5, paint);
             canvas.restore();
-        } else if (2 == i) {
+        } else if (STATE_PROGRESS == i) {
             paint.setColor(progressColor);
             canvas.drawArc(arcBounds, 270.0f, progress * 360.0f, false, paint);
             if (progressText != null) {
@@ -99,14 +109,51 @@
         }
     }
 
+    /**
+     * Shows the arrow, for a download that can be started or started again.
+     */
+    public final void showDownload() {
+        clearProgress();
+        // No early return here: a new view is already in this state but may still be hidden.
+        show(STATE_DOWNLOAD);
+    }
+
+    /**
+     * Shows the waiting face, for a download that is requested but not yet running.
+     */
+    public final void showWaiting() {
+        clearProgress();
+        show(STATE_WAITING);
+    }
+
     public final void showProgress() {
         // Already showing progress, so the visibility change and redraw are skipped.
-        if (state == 2) {
+        if (state == STATE_PROGRESS) {
             return;
         }
-        state = 2;
+        show(STATE_PROGRESS);
+    }
+
+    /**
+     * Stops drawing the button. The visibility is left alone, so a visible view keeps its space in
+     * the layout and can still be touched.
+     */
+    public final void showFinished() {
+        clearProgress();
+        state = STATE_FINISHED;
+        invalidate();
+    }
+
+    private void show(int newState) {
+        state = newState;
         setVisibility(View.VISIBLE);
         invalidate();
+    }
+
+    // Keeps the next download from opening with the arc and label of the previous one.
+    private void clearProgress() {
+        progress = 0.0f;
+        progressText = "0%";
     }
 
     @Override
